The attendance mapping spells out the same fallback rule for every time value and repeats the date conversion in both the holiday and the normal-day record. If one of those repeats is changed alone, the fields of a record silently stop agreeing on how bad input is treated. Each rule should be stated once. The resulting records must stay exactly the same for every input.

Today mapNormalday fills five fields from text: the actual start and end, the break, and the scheduled start and end. Each of them repeats the same expression, a safe call to toLongOrNull followed by an elvis operator with 0. The date conversion has the same problem on a smaller scale, because both mapNormalday and mapHoliday call toMSFromYMDOrDefault(0) on attendance.date(). The fallback policy therefore exists only as a convention across seven lines, and the comment above the constructor call has to explain it on behalf of all of them.

I want one private function for each rule, placed in the mapper itself. The first is an extension on String? called toLongOrZero, which returns the parsed Long, or 0 when the text is null or not a whole number. The nullable receiver matters: the call sites can then drop the safe call, and null handling sits beside the parse fallback instead of being split between caller and helper. The second is an extension on GetMySchedulesQuery.Attendance called dateInMSOrZero, which wraps the existing date conversion with its fallback of 0. Both mapping functions can use it, so a holiday and a normal day cannot drift apart.

I considered a shared builder for the two record types, but apart from id and dateInMS they have nothing in common here, so it would add indirection for little gain. Moving toLongOrZero to a shared utility file is also possible, but the choice of 0 for a missing time is a decision of this mapping, so I keep it private. I leave the return type of dateInMSOrZero inferred, so that it follows whatever toMSFromYMDOrDefault declares. That is probably Long, but nothing here needs to depend on it.

The results do not move. With actual_start_time() returning "1700", the present line gives 1700, and toLongOrZero also gives 1700. With break_time() returning null, the safe call yields null and the elvis operator gives 0; in the helper the same two steps run on this, and the field is again 0. Text such as "abc" or "17.5" makes toLongOrNull return null, so it becomes 0 both before and after. The break value still goes into actualBreaksInSeconds without any unit conversion, and I keep the comment that says so, because the field name invites the question.

The explanation of the fallback moves to the helpers, so that it stands next to the code it describes. A test should pin down a normal day with one numeric, one null and one non-numeric time, expecting the parsed number and two zeros. It should also map a holiday and a normal day with the same date and check that their dateInMS values are equal. A holiday whose summary is missing should still get an empty holidayName, since that line keeps its own fallback.

@@ -41,17 +41,15 @@
 
     private fun mapNormalday(attendance: GetMySchedulesQuery.Attendance): AttendanceRecord.Normalday {
 
-        // Each time string is read with toLongOrNull, so null or non-numeric text becomes 0
-        // ("1700" → 1700, "abc" → 0). The break value goes unconverted into the seconds field, and
-        // the date gets 0 as its fallback.
+        // The break value goes unconverted into the seconds field.
         return AttendanceRecord.Normalday(
             id = attendance.id(),
-            dateInMS = attendance.date().toMSFromYMDOrDefault(0),
-            actualStartInMS = attendance.actual_start_time()?.toLongOrNull() ?: 0,
-            actualEndInMS = attendance.actual_end_time()?.toLongOrNull() ?: 0,
-            actualBreaksInSeconds = attendance.break_time()?.toLongOrNull() ?: 0,
-            scheduledStartInMS = attendance.scheduled_start_time()?.toLongOrNull() ?: 0,
-            scheduledEndInMS = attendance.scheduled_end_time()?.toLongOrNull() ?: 0,
+            dateInMS = attendance.dateInMSOrZero(),
+            actualStartInMS = attendance.actual_start_time().toLongOrZero(),
+            actualEndInMS = attendance.actual_end_time().toLongOrZero(),
+            actualBreaksInSeconds = attendance.break_time().toLongOrZero(),
+            scheduledStartInMS = attendance.scheduled_start_time().toLongOrZero(),
+            scheduledEndInMS = attendance.scheduled_end_time().toLongOrZero(),
         )
     }
 
@@ -60,8 +58,17 @@
         // null.
         return AttendanceRecord.Holiday(
             id = attendance.id(),
-            dateInMS = attendance.date().toMSFromYMDOrDefault(0),
+            dateInMS = attendance.dateInMSOrZero(),
             holidayName = attendance.holiday()?.summary() ?: "",
         )
     }
+
+    // Holidays and normal days share this conversion, so both fall back to 0 in the same way.
+    private fun GetMySchedulesQuery.Attendance.dateInMSOrZero() =
+        date().toMSFromYMDOrDefault(0)
+
+    // Null or non-numeric text becomes 0 ("1700" → 1700, "abc" → 0).
+    private fun String?.toLongOrZero(): Long {
+        return this?.toLongOrNull() ?: 0L
+    }
 }
